A headline can carry an add-to-story suffix after its last '|'. When that suffix has no link, tapping it does nothing, although the headline text beside it opens the story list. The row therefore has a dead area that still looks tappable. A tap on a suffix without a link should open the story list, as a headline tap does. Suffixes with a link should behave as they do now.

AddToStorySpan handles taps on the suffix, and its onClick does all its work inside `if (url.isNotEmpty())`. With a link it calls highlightText and then openExternalUrl. With an empty url there is no other branch, so the tap is lost. The comment beside titleClickableSpan says that link handling consumes taps on the spans, so the row's own click listener probably does not receive that tap either. The user touches part of a headline and gets no response.

The useful fallback is what the rest of the headline does. titleClickableSpan passes the news and newsList of currentVs to topNewsClickListener.showNewsList, and the suffix belongs to the same story. I move that call into a small private method on the view holder, openCurrentStory, and let both spans use it. That way the two parts of the headline cannot drift apart. AddToStorySpan already receives the holder and calls its private highlightText, so it can reach the new method without another constructor parameter.

I considered leaving out the suffix span when the link is empty and stretching the headline span over the whole text. That would spread the decision over the range calculations in buildTitleSpannable and leave the url check in AddToStorySpan without a purpose. An else branch at the existing check is smaller and keeps the decision where the url is already tested. I also do not flash the highlight in the fallback. A headline tap does not flash, and highlightText belongs to the link case, so the fallback should feel like a headline tap.

Take the title "Rain alert | Live", where the bar is at index 11 and the text is 17 characters long. With an empty url, tapping "Live" today makes no call at all. With the new branch it calls showNewsList once with the bound news and its list, and there is no highlight. With a non-empty url, the tap highlights from 12 to 17 and then calls openExternalUrl with that url, both today and afterwards. The check stays isNotEmpty, so a url made only of spaces still counts as a link. If currentVs is null, openCurrentStory does nothing, which matches the present headline span.

Three comments need to follow the behaviour: the file header, which says the suffix opens its link, the description of AddToStorySpan, and the remark that an empty link does nothing. A test should bind an item with a suffix and no link, click the suffix span, and expect exactly one showNewsList call with that item's news and list, and no openExternalUrl call. A second case with a link should expect openExternalUrl and no showNewsList call. A third should click the headline span and expect the same showNewsList call as before. It is also worth rebinding the holder before a click, because openCurrentStory reads currentVs at tap time and should use the item bound last.

@@ -4,7 +4,8 @@
  * through a TopNewsView callback. bind stores the state in currentVs first, because the click
  * handler and both clickable spans read that field when a tap arrives later. A headline with an
  * add-to-story suffix is split at its last '|' into two clickable spans: the headline part opens
- * the story list, and the suffix flashes a highlight and opens its link. Every bind overwrites
+ * the story list, and the suffix flashes a highlight and opens its link, or opens the story list
+ * as well when it has no link. Every bind overwrites
  * visibility and images explicitly, because the row views are reused for other items.
  */
 package com.drarotor.ui.quanorel.adapter.viewholder
@@ -361,9 +362,19 @@
     }
 
     /**
+     * Opens the story list for the item currently shown. Both parts of a split headline use it.
+     * Before the first bind it does nothing.
+     */
+    private fun openCurrentStory() {
+        currentVs?.let {
+            topNewsClickListener.showNewsList(it.news, it.newsList)
+        }
+    }
+
+    /**
      * Handles taps on the add-to-story suffix. index is the position of the separator bar, and
      * title is the full combined text, so the highlight covers from just after the bar to the end
-     * of the text.
+     * of the text. A suffix without a link acts like the headline part.
      */
     private class AddToStorySpan(
         private val url: String,
@@ -373,13 +384,15 @@
         private val title : String ?
     ) : ClickableSpan() {
         override fun onClick(widget: View) {
-            // With an empty link the tap does nothing: there is no highlight and no navigation.
             if (url.isNotEmpty()) {
                 holder.highlightText(string,index+1,
                         title?.length ?: 0 , holder.itemView.findViewById<CustomFontTextView>(R.id.tv_category_desc))
-                    holder.topNewsClickListener.openExternalUrl(url)
-                }
-
+                holder.topNewsClickListener.openExternalUrl(url)
+            } else {
+                // The span consumes the tap, so without a link the story has to be opened here.
+                // There is no highlight, the same as for a tap on the headline part.
+                holder.openCurrentStory()
+            }
         }
 
         /**
@@ -414,10 +427,7 @@
         // link handling consumes taps on the spans.
         val titleClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                currentVs?.let {
-                    topNewsClickListener.showNewsList(it.news, it.newsList)
-
-                }
+                openCurrentStory()
             }
 
             @RequiresApi(Build.VERSION_CODES.Q)
